In the installments table of the consolidated foreign-currency computation, the only way to open an installment for editing is to select a row and then press the "Abrir" button. Double-clicking a row should open that installment directly, as users expect from list screens.

Today the two-argument constructor registers a list selection listener on tabelaParcelas and a column-model listener on its column model. This class gives the table no mouse handling of its own. Editing an installment therefore always takes two steps: click the row, then press botaoAbrir, whose AcaoParcelasAbrir calls abrirParcela. abrirParcela already does the work: it reads getSelectedRow, takes the parcel from the collection, opens the dialog and refreshes both models. Nothing reacts to a double-click on a row.

I want a mouse listener on tabelaParcelas that calls abrirParcela when the left button is double-clicked on a row. I could build a new dialog path for the double-click. Reusing abrirParcela is better, because it keeps the row-to-parcel lookup and the refresh of both tabelaParcelas and tabelaResumo in one place. abrirParcela ignores its ActionEvent, so passing null is safe. A MouseAdapter with an anonymous subclass is enough, and it needs only the MouseAdapter and MouseEvent imports next to the existing ActionEvent import.

Some edge cases. The first click of a double-click already selects the row through the normal JTable handling, so getSelectedRow points at the clicked row by the time the count reaches 2. A double-click below the last row, on empty viewport space, should do nothing, so I check rowAtPoint and require a value of 0 or more. Only the left button should count, so that other buttons do nothing. The enabled state of botaoAbrir is probably maintained by SelecaoParcelasListener. The double-click should not get around it, so I also require botaoAbrir.isEnabled(). The no-argument constructor stays as it is: it has no rendimento, and it should not gain a path that opens a dialog.

Example: with three installments, double-clicking row 1 gives no reaction today. With the new listener, click count 2 and rowAtPoint 1 open the dialog for recuperarLista().get(1), then both models refresh. A single click, or a double-click at rowAtPoint -1, does nothing more than select, as today. A test should check that a double-click opens the selected parcel and that a right-button double-click does not.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -101,6 +103,17 @@
         ListSelectionListener listener = new SelecaoParcelasListener(this);
         // Registered before the first cell is selected, so that selection reaches the listener.
         tabelaParcelas.getSelectionModel().addListSelectionListener(listener);
+        // A left double-click on a row opens that installment, just like the Abrir button; the
+        // first click has already selected the row abrirParcela reads.
+        tabelaParcelas.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && tabelaParcelas.rowAtPoint(e.getPoint()) >= 0
+                        && botaoAbrir.isEnabled()) {
+                    abrirParcela(null);
+                }
+            }
+        });
         // With no rows no selection event can occur, so the listener is called directly with a
         // null event, which it has to tolerate.
         if (tabelaParcelas.getRowCount() > 0)
